The sign-in and sign-up screen tests cover the success paths well but leave most failures thin. Nobody checks a sign-in with just one field left empty, that a refused sign-in stores no user, that the screen stays open after a failure, or that a person can simply try again once the server is back. Sign-up with the server away is untested, and so is whether a new school account is refused before it is registered. Please cover these failure paths for both modes, keeping every existing check, so that a regression there is caught.

The tests for this screen prove that good input gets through, but they say little about what a failure leaves behind. After a wrong password, the sign-in test reads the toast and checks that no other screen has been started, and stops there. It does not ask whether the screen is still open, or whether a row for the user has been written. Those are the two ways a refused sign-in could do real harm, so that is where I start.

The stored-row check exists today only on the good side. After a successful sign-in, the test queries item "1" for mobile_students and expects a count of 1. That number means little by itself: if a row were written before the server's verdict, the count would still be 1 at the end. Asking the same question after the wrong password and expecting 0 turns the pair into evidence that the successful sign-in is what stores the user.

To ask it more than once I move the query into a small helper, storedStudentRows, which returns the count and closes the cursor. The URI, the item and the user_type filter stay as they are, and the success assertion still expects 1. I assume the provider answers an unmatched item with an empty cursor and not with null. That is the usual behaviour, but it still has to be checked against the provider.

The required-field check with both fields empty can only show the error on the username. It never reaches the case of a username with no password. Suppose the username is "something" and the password is empty. Under the present tests nothing exercises that, so a screen that sent the empty password to the server would pass. The new case expects an error on the password layout, none on the username layout, and the screen still open.

I run that case both ways round, and for both mobile_students and mobile_admin, opening a new screen each time. A new screen matters because an error left over from a previous round could otherwise satisfy or spoil the check. I assert only that the empty field has an error and the filled one has none. The exact text is already pinned for the username field, and I do not want to guess the wording for the password field.

The waiting needs care once a test reads more than one toast. The present condition is that the latest toast is not null, which works for the first toast only. Take a test that has already seen "Invalid username or password" and then clicks with the server stopped. The condition is true at once, and the text read would be the old message. Nothing goes wrong today in the places that wait this way, because each waits for its first toast.

So toastAfterClick calls ShadowToast.reset() before it clicks, then waits and returns the text. For the same example, the recorded toast is gone when the click happens, the wait ends only when the new one appears, and the text returned belongs to that click. I considered comparing against the expected message inside the wait, but then a wrong message would show up as a wait that never succeeds instead of a clear mismatch between two strings.

The unreachable-server test stops the server around one click and restarts it in a finally block. Sign-up needs exactly the same arrangement, so I put it in a helper built on toastAfterClick. The finally block stays, because the class starts the server once for all its tests, and a failed wait must not leave it down for the rest. Putting the stop and the restart in one place also makes it hard to forget the second half.

That test now ends at the toast and the absence of a new screen. What a person does next is press the button again, and nothing covers it. A screen that left its button dead or lost the typed text after a network failure would pass today. I extend the test so that, with the server running again, a second click on the same screen with nothing retyped must finish the screen and start UsersActivity. The test's name grows to say so.

The retry relies on the restarted server being reachable from a screen that was opened before the stop. That is probably so, since the existing comment already counts on later tests finding the server after the restart, but a screen that keeps its own connection is a slightly stronger demand. If it failed, I would look first at how the stub picks its port before blaming the screen.

For sign-up, the opening has a blind spot. The test calls performClick on the link and then checks that the sign-up fields are visible. A view runs its click listener even when it is hidden, so a missing link would go unnoticed for the admin type. The fields could also have been visible from the start. I therefore check that the link is VISIBLE and the sign-up layout is not before the click, which makes the visibility check after it mean something.

In the validation rounds, each round compares which fields show an error but ignores whether the screen moved on. I add the same stay-open check to every round. It is modest, because it looks right after the click and would miss a screen started by a later server reply. It does catch a form that flags a field and still hands over directly, and it costs nothing extra in setup.

Once the form is filled correctly, I use two moments before the real registration. First, a separate mobile_admin screen tries the new account's mobile number and password and must be refused, since otherwise a stub that accepted anyone would satisfy the sign-in after registration. I expect the same refusal text as for a wrong password, which is probably how the server answers an unknown username. Second, the form is submitted with the server stopped and must give the something-went-wrong toast and stay open.

I keep these steps inside the existing sign-up test and do not write a second registration test. The server is shared by the class, and registering the same mobile number twice could be refused depending on the order in which tests run. Placed here, the failed submission registers nothing, and the click that already follows becomes the retry, with the form exactly as it stands. The wait for the next started activity after it stays unchanged, so the path to the code step is still checked as before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the sign-in and sign-up screen, run against a stub school server. The
  * helpers open the screen for a user type, bind the inflated layout for typed access to its
- * fields, and type into a field's edit text. The tests check sign-in field errors, a wrong
- * password, the stored user and its content-provider row, and a server that cannot be reached.
- * Another test checks sign-up validation field by field, the hand-off to the OTP screen, and
- * signing in with the new account.
+ * fields, type into a field's edit text, and click and wait for the toast that answers. The tests
+ * check sign-in field errors, a wrong password, the stored user and its content-provider row, and
+ * a retry after the server could not be reached. Another test checks sign-up validation field by
+ * field, sign-up while the server is away, the hand-off to the OTP screen, and that the new
+ * account signs in only once it is registered.
  */
 package com.ss.schoolapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,38 @@
         field.getEditText().setText(text);
     }
 
+    private static String toastAfterClick(SignInSignUpBinding b) throws Exception {
+        // Earlier toasts are dropped first, so the wait ends on the toast of this click.
+        ShadowToast.reset();
+        b.signInSignUpButton.performClick();
+        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toastAfterClickWithoutServer(SignInSignUpBinding b) throws Exception {
+        // The server is stopped only around this click. The finally block restarts it even if the
+        // wait fails, so the class's later tests and its stop call still find it running.
+        SchoolServer.stop();
+        try {
+            return toastAfterClick(b);
+        } finally {
+            SchoolServer.start();
+        }
+    }
+
+    private static void assertStaysOpen(SignInSignUpActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static int storedStudentRows() {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(ProviderContract.UsersUris.buildItemUri("1").buildUpon()
+                .appendQueryParameter("user_type", "mobile_students").build(), null, null, null, null);
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
     @Test
     public void signInChecksFieldsAndPasswordThenStoresTheUserAndOpensTheAccountList() throws Exception {
         SignInSignUpActivity activity = open("mobile_students");
@@ -72,19 +108,18 @@
         // The student user type gets no sign-up link.
         assertEquals(View.GONE, b.signInSignUpLink.getVisibility());
 
-        // With both fields empty, the required-field error lands on the username field.
+        // With both fields empty, the required-field error lands on the username field. A single
+        // empty field has a test of its own.
         b.signInSignUpButton.performClick();
         assertEquals(activity.getString(com.blog.eduglobal.R.string.error_string_field_required), String.valueOf(b.signInUsernameLayout.getError()));
 
         type(b.signInUsernameLayout, "rohan");
         type(b.signInPasswordLayout, "wrong");
-        b.signInSignUpButton.performClick();
-        // A wrong password is reported by a toast after the server answers, so the test waits for
-        // the toast before reading it.
-        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in starts no other screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong password is reported by a toast after the server answers.
+        assertEquals("Invalid username or password", toastAfterClick(b));
+        // A failed sign-in starts no other screen and stores no user.
+        assertStaysOpen(activity);
+        assertEquals(0, storedStudentRows());
 
         type(b.signInPasswordLayout, "student123");
         b.signInSignUpButton.performClick();
@@ -94,36 +129,50 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("rohan", UserPreferences.getUser(context).getUsername());
         // The signed-in user is stored in the content provider as well. Item "1", filtered by user
-        // type, must give exactly one row.
-        Cursor row = context.getContentResolver().query(ProviderContract.UsersUris.buildItemUri("1").buildUpon()
-                .appendQueryParameter("user_type", "mobile_students").build(), null, null, null, null);
-        assertEquals(1, row.getCount());
-        row.close();
-    }
-
-    @Test
-    public void signInWithTheServerUnreachableSaysSomethingWentWrong() throws Exception {
+        // type, must now give exactly one row.
+        assertEquals(1, storedStudentRows());
+    }
+
+    @Test
+    public void signInFlagsOnlyTheFieldLeftEmpty() {
+        for (String userType : new String[] {"mobile_students", "mobile_admin"}) {
+            for (boolean noUsername : new boolean[] {true, false}) {
+                // A new screen each time, so no error is left over from the round before.
+                SignInSignUpActivity activity = open(userType);
+                SignInSignUpBinding b = binding(activity);
+                TextInputLayout empty = noUsername ? b.signInUsernameLayout : b.signInPasswordLayout;
+                TextInputLayout filled = noUsername ? b.signInPasswordLayout : b.signInUsernameLayout;
+                type(filled, "something");
+                b.signInSignUpButton.performClick();
+                assertNotNull(userType, empty.getError());
+                assertNull(userType, filled.getError());
+                assertStaysOpen(activity);
+            }
+        }
+    }
+
+    @Test
+    public void signInWithTheServerUnreachableSaysSomethingWentWrongAndCanBeRetried() throws Exception {
         SignInSignUpActivity activity = open("mobile_students");
         SignInSignUpBinding b = binding(activity);
         type(b.signInUsernameLayout, "rohan");
         type(b.signInPasswordLayout, "student123");
-        // The server is stopped only around this click. The finally block restarts it even if the
-        // wait fails, so the class's later tests and its stop call still find it running.
-        SchoolServer.stop();
-        try {
-            b.signInSignUpButton.performClick();
-            MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            SchoolServer.start();
-        }
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Something went wrong. Please try again.", toastAfterClickWithoutServer(b));
+        assertStaysOpen(activity);
+
+        // The server is back, so a second click signs in with nothing typed again.
+        b.signInSignUpButton.performClick();
+        MainLooper.idleUntil(activity::isFinishing);
+        assertEquals(UsersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void schoolSignUpValidatesEachFieldThenRegistersAndAsksForTheCode() throws Exception {
         SignInSignUpActivity activity = open("mobile_admin");
         SignInSignUpBinding b = binding(activity);
+        // performClick works on a hidden view too, so the link's visibility is checked first.
+        assertEquals(View.VISIBLE, b.signInSignUpLink.getVisibility());
+        assertNotEquals(View.VISIBLE, b.signUpFieldLayout.getVisibility());
         // The link switches to sign-up. The admin type also shows the school field.
         b.signInSignUpLink.performClick();
         assertEquals(View.VISIBLE, b.signUpFieldLayout.getVisibility());
@@ -144,10 +193,23 @@
             b.signInSignUpButton.performClick();
             for (int j = 0; j < fields.length; j++)
                 assertEquals("field " + j + " after " + i, i == j, fields[j].getError() != null);
+            assertStaysOpen(activity);
         }
 
         for (int j = 0; j < fields.length; j++)
             type(fields[j], good[j]);
+
+        // Before the registration, the new account's mobile number and password are refused.
+        SignInSignUpActivity early = open("mobile_admin");
+        SignInSignUpBinding e = binding(early);
+        type(e.signInUsernameLayout, good[2]);
+        type(e.signInPasswordLayout, good[6]);
+        assertEquals("Invalid username or password", toastAfterClick(e));
+        assertStaysOpen(early);
+
+        // A sign-up that cannot reach the server keeps the form open. The next click retries it.
+        assertEquals("Something went wrong. Please try again.", toastAfterClickWithoutServer(b));
+        assertStaysOpen(activity);
         b.signInSignUpButton.performClick();
         // peek waits without taking the intent, so the next line still gets it.
         MainLooper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
